Moving from one RTC engine type to another while an engine is live is awkward today. Selecting a different index throws and tells the caller to release first. Releasing puts the display mode back to 16x9, so a session running in 4x3 loses its mode, and a mistyped or unregistered index is only discovered once the working engine is gone. Please offer a single call that replaces the live engine with one of another registered type, keeps the current display mode, and leaves the live engine untouched when the requested type is not registered. Existing select and release behaviour must stay as it is.

The registry holds one live engine at a time. In selectEngine, when engine is not null and currentEngineIndex differs from the requested index, the result is an exception asking the caller to release the engine first. That is a sensible guard against replacing an engine by accident, but it leaves a deliberate change of type to each caller as two separate steps.

Those two steps do not add up to a clean switch. releaseEngine begins by setting mCurrentMode to MODE_16x9, because it is meant to end a session. A caller that only wants another engine type within the same session has to save the mode and write it back. The mode matters in practice: AVManager sets it to 2 itself, and it registers creators for indexes 2 and 3, so a move between two types in 4x3 is a realistic case.

The order of the steps is the second weakness. The lookup in engines happens only inside the branch where engine is null, so with a live engine an unregistered index gets the mismatch message rather than the invalid type message. If the caller follows that advice and releases, the next selectEngine throws the invalid type error, and by then the old engine has already been torn down for nothing.

Take index 2 live with mCurrentMode at MODE_4x3, and a wish to move to index 3. Under the present lines selectEngine with 3 throws; releaseEngine followed by selectEngine with 3 yields the new engine, but mCurrentMode is now MODE_16x9. With switchEngine the same request returns the engine for 3 and mCurrentMode is still MODE_4x3. If the request is for an unregistered 7, the release and select pair ends with no engine at all, while switchEngine throws the invalid type message and engine still holds the one for index 2.

I prefer a separate method over relaxing selectEngine. Its exception on a mismatched index is existing behaviour that a caller may depend on, and silently tearing down a live engine there would hide mistakes. Nor do I want a flag on releaseEngine to skip the mode reset, since the caller would still have to get the order right. An explicit switchEngine states the intent and leaves both existing methods with the results they give today.

To support it I split two pieces out. The teardown itself moves into a private clearEngine, and releaseEngine becomes the mode reset followed by that teardown, in the same order as now. The lookup with its exception moves into a private findCreater, so that selectEngine and switchEngine share one check and one message text. switchEngine calls findCreater before clearEngine and then hands over to selectEngine, which does the building. The comments claiming that the first call fixes the engine need adjusting, because a switch can now change it as well.

Some edges are worth settling. With no live engine, switchEngine simply behaves like selectEngine. With the same index it returns the existing engine and ignores appKey and ctx, just as selectEngine does. If the creator for the new index throws, the old engine is already released and nothing is live; building the new one first would mean two engines existing at once, which probably clashes over the camera and microphone, so I accept that outcome and document it. One difference remains: during a switch the old engine's own releaseEngine runs while the mode is still the caller's, not 16x9. I expect no engine to depend on that, but it should be checked.

A test should register two fake creators and pin down that a switch releases the first engine once, returns the second and keeps MODE_4x3. It should also confirm that an unregistered index throws without releasing anything, that switching to the current index returns the same instance, and that selectEngine still throws on a mismatch while releaseEngine still restores MODE_16x9.

@@ -2,7 +2,8 @@
  * Keeps a registry of engine creators keyed by index, and at most one live RtcEngine built from
  * them. Callers register a creator first. selectEngine then builds the engine once and returns
  * that same engine on later calls with the same index. A call with a different index throws until
- * releaseEngine clears the engine. All of this state is static, and releaseEngine also resets the
+ * releaseEngine clears the engine. switchEngine replaces the live engine with one for another index
+ * and keeps the display mode. All of this state is static, and releaseEngine also resets the
  * display mode to 16x9.
  */
 package cn.briretix.prtcw;
@@ -35,17 +36,14 @@
     }
 
     public static RtcEngine selectEngine(String appKey, int engineIndex, Context ctx) throws Exception {
-       // The first successful call fixes both the engine and its index, and later calls ignore
-       // appKey and ctx. Example: selectEngine(k, 2, ctx) followed by selectEngine(k, 3, ctx)
-       // throws, while a second call with index 2 returns the same engine.
+       // The first successful call fixes both the engine and its index until the engine is released
+       // or switched, and later calls ignore appKey and ctx. Example: selectEngine(k, 2, ctx)
+       // followed by selectEngine(k, 3, ctx) throws, while a second call with index 2 returns the
+       // same engine.
        if(engine==null) {
-            RtcEngineCreater engineCreater =  engines.get(engineIndex);
-            if(engineCreater!=null) {
-                engine =  engineCreater.create(appKey,ctx);
-                currentEngineIndex = engineIndex;
-            }else{
-                throw new Exception(String.format("Invalid engine type(%d), make sure it has been already registered.",engineIndex));
-            }
+            RtcEngineCreater engineCreater = findCreater(engineIndex);
+            engine = engineCreater.create(appKey,ctx);
+            currentEngineIndex = engineIndex;
        }else{
            if(currentEngineIndex!=engineIndex){
                throw new Exception(String.format("The engine type(%d) is not matching with current engine(%d)" +
@@ -56,9 +54,27 @@
         return engine;
     }
 
+    /**
+     * Like selectEngine, but a live engine with a different index is released and replaced instead
+     * of causing an exception. The display mode is kept. An unregistered index throws and leaves
+     * the live engine in place. If the creator itself fails, no engine is live afterwards.
+     */
+    public static RtcEngine switchEngine(String appKey, int engineIndex, Context ctx) throws Exception {
+        if(engine!=null && currentEngineIndex!=engineIndex){
+            // Checked before the old engine is released, so a bad index does not cost the live one.
+            findCreater(engineIndex);
+            clearEngine();
+        }
+        return selectEngine(appKey,engineIndex,ctx);
+    }
+
     public static void releaseEngine(){
         // The mode is reset even when no engine exists.
         mCurrentMode = MODE_16x9;
+        clearEngine();
+    }
+
+    private static void clearEngine(){
         if(engine!=null){
             engine.releaseEngine();
             // Clearing both the engine and the index lets the next selectEngine create a fresh
@@ -67,4 +83,12 @@
             currentEngineIndex = INVALID_ENGINE_INDEX;
         }
     }
+
+    private static RtcEngineCreater findCreater(int engineIndex) throws Exception {
+        RtcEngineCreater engineCreater = engines.get(engineIndex);
+        if(engineCreater==null){
+            throw new Exception(String.format("Invalid engine type(%d), make sure it has been already registered.",engineIndex));
+        }
+        return engineCreater;
+    }
 }
